When the node stack does not match the items being parsed, the handler fails with whatever the stack or a cast happens to throw. This can happen on a closing item with no open scope, or on a negative parse result after the pushed scope is already gone. Such an exception does not say which item or which unwinding step was involved, and a wrong object on top of the stack only shows up as a bare cast failure. The handler should report these mismatches clearly, naming the item and its position or the parse result being unwound.

The handler keeps a stack of scopes balanced across nested items. In evaluateNested, one branch pushes a deep copy of the handler's scope onto the session's NodeStack. The other branch peeks at the top of that stack, casts it straight to Scope, dispatches an event on it and pops it. After super.parse returns, a negative result line of -3, -2 or -1 is routed to popFrame, unwindContext or popOnFailure. Each of these fetches the NodeStack and calls pop unconditionally, because a failed parse leaves the pushed scope behind.

All of this assumes the stack is always in the expected state. That assumption breaks on malformed input. A closing item can arrive without a matching opening item. A failure can be unwound twice, once through a subclass and once through the negative-result switch. Something other than a Scope can sit on top of the stack. In every such case the code fails inside NodeStack or inside the cast. That exception is probably an EmptyStackException or a ClassCastException, and it carries neither the item's name, nor its index, nor the result line that triggered the unwinding. Someone debugging the template then has nothing to connect the crash to the source.

I want each of these mismatches to become an IllegalStateException whose message says what the handler was doing when the stack disagreed with it. The original exception stays attached as the cause. For the closing branch, that means the item name (input) and its index (_a_1). For the three unwinding methods, it means which unwinding step ran and the result line that led there.

I use two small private static helpers placed just above main. peekOpenScope takes the stack, the item name and the position. It wraps peek in a try/catch on RuntimeException and then checks with instanceof that the top is a Scope before casting. popPushedScope wraps pop the same way and takes a short context string. I catch RuntimeException rather than a specific type because I only have pushNode, peek and pop available on NodeStack. Its exact failure type probably depends on how it is built. Wrapping with the cause keeps the precise original failure visible.

An alternative would be to test whether the stack is empty before touching it. But nothing in this class uses such a query on NodeStack, and I do not want to rely on one. Letting each call site keep its own try/catch would also work, but it would repeat the same few lines four times. Those sites already look identical, so one helper keeps the messages consistent.

There are a few edge cases. If peek returns null, the present code casts it without complaint and then fails with a NullPointerException on dispatchEvent. With the instanceof check, null is reported as "found null" before any dispatch happens. If the top is the wrong type, the message names its class instead of leaving a bare cast failure. A successful peek of a real Scope behaves exactly as before: the same object is returned, the Text element is added, dispatchEvent runs with the same arguments, and then the scope is popped.

The callers keep working unchanged. FunctionDefinition overrides popFrame, unwindContext and popOnFailure with the same signatures, and it calls popOnFailure with a new SourceLocation(5, pos). None of those signatures change, and all the helpers are private, so the subclass is unaffected. TextNode calls parse directly, and parse still returns the same SourceLocation for every result. The only difference is the exception type and message on the failure path. I also extend the comment above the switch in parse, so that it states that a missing scope is reported rather than silently assumed to be there.

Here is a closing item at index 7 with an empty node stack. Today peek throws whatever NodeStack throws for an empty stack, and nothing says which item it was. With the change, the caller gets an IllegalStateException reading "closing item '<name>' at 7 has no open scope to close", where <name> is input as it stands, with the original exception as its cause. Now take a parse that returns a result line of -1 when the scope was already popped elsewhere. Today popOnFailure's pop throws the stack's own exception. With the change, the message reads "cannot discard pushed scope after failed parse (result -1): node stack could not be popped". The -3 and -2 paths name "frame exit" and "context unwind" in the same way.

A test should pin down four things. A closing item on an empty stack raises IllegalStateException, and its message contains the index. A non-Scope object on top of the stack is reported by its class name. Each of the three negative result codes, run against an empty stack, raises IllegalStateException with its own context and the matching result line. Finally, balanced input still pushes and pops exactly once per pair and returns SourceLocation(5, index) as today.

Nothing else in the file changes. createEntry, collectItem and emitNested still return what they returned before. The decoded strings and the literal comparisons stay character for character as they are. The new messages are built from plain literals plus the item name, its index or the result line, and do not use any of the decoded strings.

@@ -60,10 +60,10 @@
       return _result;
     }
     else if (input.equals("")) {
-      Scope target = (Scope)_pile.peek();
+      Scope target = peekOpenScope(_pile,input,_a_1);
       _final.addElement(new Text(this,51,StringDecoder.decode("")+_a_1+StringDecoder.decode(""),_a_1));
       target.dispatchEvent(_src,_seg,input,15,_a_1);
-      _pile.pop();
+      popPushedScope(_pile,"closing item '"+input+"' at "+_a_1);
       SourceLocation _result = new SourceLocation(5,_a_1);
       return _result;
     }
@@ -75,13 +75,13 @@
 
   protected SourceLocation popOnFailure(SourceLocation _loc, Session _src, NodeTree _seg) {
     NodeStack _pile = _src.getNodeStack();
-    _pile.pop();
+    popPushedScope(_pile,"failed parse (result "+_loc.getLine()+")");
     return _loc;
   }
 
   protected SourceLocation popFrame(SourceLocation _loc, Session _src, NodeTree _seg) {
     NodeStack _pile = _src.getNodeStack();
-    _pile.pop();
+    popPushedScope(_pile,"frame exit (result "+_loc.getLine()+")");
     return _loc;
   }
 
@@ -90,6 +90,7 @@
 
     SourceLocation _result = super.parse(_src,_seg,_dim);
     // Negative results leave the pushed scope behind, so it is removed here.
+    // If no scope is left to remove, the mismatch is reported as an IllegalStateException.
     switch (_result.getLine()) {
       case -3:
         return popFrame(_result,_src,_seg);
@@ -104,7 +105,7 @@
 
   protected SourceLocation unwindContext(SourceLocation _loc, Session _src, NodeTree _seg) {
     NodeStack _pile = _src.getNodeStack();
-    _pile.pop();
+    popPushedScope(_pile,"context unwind (result "+_loc.getLine()+")");
    return _loc;
   }
 
@@ -132,6 +133,29 @@
     }
   }
 
+  private static Scope peekOpenScope(NodeStack _pile, String _name, int _pos) {
+    Object top;
+    try {
+      top = _pile.peek();
+    }
+    catch (RuntimeException _ex) {
+      throw new IllegalStateException("closing item '"+_name+"' at "+_pos+" has no open scope to close",_ex);
+    }
+    if (!(top instanceof Scope)) {
+      throw new IllegalStateException("closing item '"+_name+"' at "+_pos+" expected a Scope on the node stack but found "+(top == null ? "null" : top.getClass().getName()));
+    }
+    return (Scope)top;
+  }
+
+  private static void popPushedScope(NodeStack _pile, String _context) {
+    try {
+      _pile.pop();
+    }
+    catch (RuntimeException _ex) {
+      throw new IllegalStateException("cannot discard pushed scope after "+_context+": node stack could not be popped",_ex);
+    }
+  }
+
   public static void main(String[] args) {
 
   }
